The audio rows in the news list get out of step with the shared player in several ordinary situations. Tapping play on a second audio row while another plays only pauses the first, instead of playing the row that was tapped. When a file finishes, fails to load or is paused by the "AUDIO_PAUSE" event, the pause icon stays, so the user needs an extra tap. A recycled row can show another item's pause icon. A row with no sound path can crash or get stuck. Each audio button should always match what is actually playing.

Every audio row in this adapter plays through one lazily created MediaPlayer, and one boolean, isPlay, stands for the whole list. In setItemAudioValues the play-button listener only checks that boolean. If it is true, the listener calls playOrPauseVoice with PAUSE, sets this row's button to item_audio_play and clears the flag. Otherwise it calls playOrPauseVoice with PLAY, sets this row's button to item_audio_pause and sets the flag. Nothing records which row or file the flag belongs to, and nothing else in the adapter ever changes a button's icon.

Several concrete failures follow from that. Say row A with path "a.mp3" is playing and the user taps row B with path "b.mp3". isPlay is true, so the tap pauses A. B's button is set to the play icon, which it already shows, and A's button keeps its pause icon even though nothing is playing. The user asked for B and got silence, with a stale icon on A. A second tap on B is needed to hear it.

The second failure is the end of a file. No completion listener is installed. When a.mp3 ends, isPlay stays true and A still shows the pause icon. The next tap on A takes the PAUSE branch, which finds the player not playing and does nothing, then clears the flag. Only a third tap replays the file. No error listener is installed either. An unreachable URL therefore never reaches onPrepared, and the row sits on the pause icon with isPlay true.

The third failure is the "AUDIO_PAUSE" subscription in setScrollListener. It pauses the player and clears isPlay, but it cannot touch any icon, so the row that was playing keeps showing pause.

The fourth failure is recycling. The audio filler sets texts and the tally but never sets the button background when it binds. A view that showed the pause icon for one item keeps it when RecyclerView reuses it for another audio item.

The last failure is a missing path. getMoVideoPath can be null or empty for a badly filled item. With null, setDataSource probably throws an unchecked exception rather than IOException, so the catch in playOrPauseVoice does not hold it and the list crashes. With an empty or malformed path, an IOException is printed, but the click handler then still sets isPlay to true and shows the pause icon. No player error or unchecked exception from setDataSource resets either.

The common cause is that the state lacks two things: which file is meant to be playing, and which button view currently shows the pause icon. I add a playingPath string next to isPlay, along with a playingButton view. I keep isPlay itself, because onPrepared already reads it and the "AUDIO_PAUSE" handler already clears it, and its meaning, that the loaded file is meant to play, stays the same. One private helper clears all three fields and puts playingButton back to item_audio_play. The "AUDIO_PAUSE" handler, a pause tap, completion, player errors and failed loads all go through that helper, so every way that playback stops looks the same to the user.

I key the playing row on the path, compared with TextUtils.equals, and not on the item object. A refresh probably rebuilds the list items as new objects. An identity check would then stop recognising the playing row while the sound keeps going. Two items sharing one path would both show the pause icon, but they also play the very same file, so that is acceptable. I hold a View reference for the icon instead of calling notifyDataSetChanged. A full rebind would also rerun setItemVideoValues, which calls setUrl on every embedded player, and setItemRecommendValues, which posts "NEWS_ITEM_RECOMMEND" again. Neither should happen just because audio stopped. A stale reference is harmless. Only one row can be playing, so if the view has since been recycled for another item, putting it back to the play icon is right for that item too.

Binding now sets the icon every time. The icon is pause only when isPlay is true, the row has a path and that path equals playingPath. In that case the bound view becomes playingButton, so a playing row that scrolled away and comes back is still tracked. Otherwise the icon is play. If the view being bound was the tracked one, the reference is dropped because the view now belongs to a different item.

The listener first ignores taps on a row whose path is empty, which covers null too. The row keeps its play icon and the shared state is untouched. A tap on the row whose path matches playingPath while isPlay is true pauses and clears the state, as the old pause branch did for the single-row case. Any other tap clears the previous row's icon through the helper, then sets isPlay, playingPath and playingButton, shows the pause icon on the tapped view and calls playOrPauseVoice with PLAY. I set the state before the call, not after it as before. The prepared callback is delivered later on the main looper, so it still sees isPlay true, and a load failure inside playOrPauseVoice can now undo state that already exists. The comment that said the callback relies on the flag being set afterwards would become false, so I replace it.

Inside playOrPauseVoice, the listeners are installed once, right where the player is created. onCompletion calls the helper. onError logs through LogUtils.loge, the way onClickItem already logs, calls the helper and returns true, so the completion callback does not also fire for the same failure. After an error the player is left in its error state. The next PLAY calls reset first, which is allowed from that state, so a later tap still works. The IOException catch also calls the helper, and separate catches for IllegalArgumentException and IllegalStateException do the same instead of letting the exception reach the click handler. I keep separate catch blocks rather than one multi-catch to stay within the simplest language level the file already uses.

The example from above now goes differently. With A on "a.mp3" playing and a tap on B with "b.mp3", A's button goes back to play, B shows pause, the player resets and prepares b.mp3, and onPrepared starts it because isPlay is true. When b.mp3 ends, B shows the play icon, isPlay is false and playingPath is null, so one tap replays it. With a null path, the tap does nothing, where before it could crash the list.

Some behaviour deliberately stays the same. Pausing still does not keep a resume position: the pause clears playingPath, and PLAY always resets and starts the file from the beginning, as the existing comment says. A pause that arrives while the player is still preparing still leaves the player alone, and the cleared flag still stops onPrepared. The "AUDIO_PAUSE" event still only acts on true and only when a player exists. No constructor or public member changes, so the four places that build this adapter with isHtml 0 or a fragment flag are unaffected.

A test should pin down these cases. Tapping a second row while the first plays loads the second file, and after that only the second button shows pause. Completion and onError each leave every button on the play icon with isPlay false. Rebinding a recycled view for a non-playing item shows the play icon, while rebinding the playing item shows pause. A null or empty path ignores the tap without touching the shared state. An "AUDIO_PAUSE" true event resets the icon of the row that was playing.

@@ -85,11 +85,23 @@
      */
     private MediaPlayer mp;
     /**
-     * Shared by all audio rows rather than kept per item. It flips on each play-button tap, is
-     * read by the prepared callback to decide whether to start, and is cleared by the
-     * "AUDIO_PAUSE" event.
+     * Shared by all audio rows rather than kept per item. It is true while the file in
+     * playingPath is meant to play, is read by the prepared callback to decide whether to start,
+     * and is cleared by a pause tap, the end of the file, a player error and the "AUDIO_PAUSE"
+     * event.
      */
     private boolean isPlay = false;
+    /**
+     * Sound file of the row that is playing or preparing, or null when none is. A tap on the row
+     * whose path matches pauses; a tap on any other row switches playback to that row.
+     */
+    private String playingPath;
+    /**
+     * Play button currently showing the pause icon, so it can be put back to the play icon when
+     * playback stops or moves to another row. Binding reassigns it when the playing row is shown
+     * in another recycled view.
+     */
+    private View playingButton;
 
     public NewListAdapter(Context context,
                           List<NewsListBean.ListBean> datas,
@@ -215,9 +227,9 @@
      * 监听状态通知子条目，播放暂停
      */
     private void setScrollListener() {
-        // The event carries a Boolean and only true pauses. The flag is cleared even when the
-        // player was not playing, so the next tap on a play button starts playback instead of
-        // pausing.
+        // The event carries a Boolean and only true pauses. The playing state and the pause icon
+        // are cleared even when the player was not playing, so the next tap on a play button
+        // starts playback instead of pausing.
         mRxManager.on("AUDIO_PAUSE", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -225,7 +237,7 @@
                     if (mp.isPlaying()) {
                         mp.pause();
                     }
-                    isPlay = false;
+                    clearAudioState();
                 }
             }
         });
@@ -370,21 +382,40 @@
             holder.setVisible(R.id.tv_tally, true);
         }
 
-        // The button reads the shared isPlay, not this row's own state. If any audio row is
-        // playing, a tap here pauses the player and shows the play icon; otherwise it loads this
-        // row's file and shows the pause icon. The flag is set after playOrPauseVoice returns, and
-        // the prepared callback relies on that.
+        // The icon is set on every bind from the shared state, so a recycled view never keeps the
+        // pause icon of another item, and the playing row keeps its pause icon when rebound.
+        final String path = newsSummary.getMoVideoPath();
+        View playButton = holder.getView(R.id.btn_play);
+        if (isPlay && !TextUtils.isEmpty(path) && TextUtils.equals(path, playingPath)) {
+            holder.setBackgroundRes(R.id.btn_play, R.drawable.item_audio_pause);
+            playingButton = playButton;
+        } else {
+            holder.setBackgroundRes(R.id.btn_play, R.drawable.item_audio_play);
+            if (playingButton == playButton) {
+                playingButton = null;
+            }
+        }
+
+        // A tap on the playing row pauses it. A tap on any other row puts the previous row back to
+        // the play icon and loads this row's file. A row without a sound path ignores taps. The
+        // state is set before playOrPauseVoice runs, which clears it again if the file cannot be
+        // loaded; the prepared callback comes later and still sees isPlay set.
         holder.setOnClickListener(R.id.btn_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlay) {
-                    playOrPauseVoice(PAUSE,newsSummary.getMoVideoPath());
-                    holder.setBackgroundRes(R.id.btn_play,R.drawable.item_audio_play);
-                    isPlay=false;
-                }else {
-                    playOrPauseVoice(PLAY,newsSummary.getMoVideoPath());
-                    holder.setBackgroundRes(R.id.btn_play,R.drawable.item_audio_pause);
-                    isPlay=true;
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                if (isPlay && TextUtils.equals(path, playingPath)) {
+                    playOrPauseVoice(PAUSE, path);
+                    clearAudioState();
+                } else {
+                    clearAudioState();
+                    isPlay = true;
+                    playingPath = path;
+                    playingButton = v;
+                    v.setBackgroundResource(R.drawable.item_audio_pause);
+                    playOrPauseVoice(PLAY, path);
                 }
             }
         });
@@ -400,6 +431,24 @@
         // player; the instance is then kept for the adapter's life.
         if (mp == null) {
             mp = new MediaPlayer();
+            // When the file ends, the row goes back to the play icon so one tap replays it.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    clearAudioState();
+                }
+            });
+            // An unreachable or unsupported file clears the state instead of leaving the pause
+            // icon on a row that never plays. Returning true keeps the completion callback from
+            // also firing.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    LogUtils.loge("audio error what=" + what + " extra=" + extra);
+                    clearAudioState();
+                    return true;
+                }
+            });
         }
         if (type == PLAY) {
             try {
@@ -423,8 +472,17 @@
                 });
                 mp.prepareAsync();
             } catch (IOException e) {
-                // Errors from setDataSource are printed and not rethrown.
+                // Errors from setDataSource are printed and not rethrown; the row goes back to
+                // the play icon.
                 e.printStackTrace();
+                clearAudioState();
+            } catch (IllegalArgumentException e) {
+                // A malformed path is treated the same way instead of crashing the list.
+                e.printStackTrace();
+                clearAudioState();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                clearAudioState();
             }
         } else if (type == PAUSE) {
             // A pause that arrives while the player is still preparing finds it not playing and
@@ -432,6 +490,20 @@
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
             }
+        }
+    }
+
+    /**
+     * Marks no audio row as playing and puts the button that showed the pause icon back to the
+     * play icon. Used by a pause tap, a switch to another row, the end of a file, player errors,
+     * failed loads and the "AUDIO_PAUSE" event.
+     */
+    private void clearAudioState() {
+        isPlay = false;
+        playingPath = null;
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.item_audio_play);
+            playingButton = null;
         }
     }
 
